A progress summary describes a single activity, yet the program tracks fitness, yoga, nutrition, running and walking side by side. There is no ready way to get one summary across several of them, so a caller has to add up every value and merge the active programs by hand. Let any number of summaries be added together into one, with correct totals and the originals left untouched.

The header comment describes the class as a snapshot for one activity, with calories and started counts split between programs and singles, an active programs list and a distance. Elsewhere, OverallProgressSummary takes five of these, one each for fitness, yoga, nutrition, running and walking. Nothing here turns several into one. Anyone who wants a figure across activities has to sum four split values and the distance, join the lists and call the constructor. Forgetting one of those, the distance for instance, still compiles and simply gives a wrong summary.

I want this to live beside copy, as a static method named combine that takes a list of summaries. An instance method that adds one other summary would also work, but with five activities it means a chain of calls and an intermediate object and list at each step. Reusing copy does not help either: its mask chooses between an old value and a new one, and it never adds. Summing only totalCalories and totalStarted would lose the split, and the profile code also reads distance from a summary, so a full ProgressSummary is the more useful result.

The sums go over the split values, and the result is built through the constructor, which derives the totals. That keeps the guarantee in the header that totals always match their parts. Take one summary with 120.5 program calories, 30 single calories, 2 started programs, 3 started singles and distance 0, and another with 80, 20, 1, 0 and 5.5. Today a caller must work out 200.5, 50, 3, 3 and 5.5 and pass them in. With combine, both go in as a list and the same values come out, with totalCalories 250.5 and totalStarted 6.

An empty list gives zeros and an empty active programs list, which is the same shape callers already build when there is no progress. Active programs are joined in the order the summaries are given, into a new list, so no input's list is changed or shared with the result. I do not remove duplicates: a program probably belongs to one activity only, and dropping entries silently would hide a caller passing the same summary twice. The method expects every summary to have a non-null active programs list and says so in its comment. Because floats are added part by part, totalCalories can differ in the last digit from a sum of the inputs' own totals; matching its own split matters more.

The header has to change too, since a summary may now cover more than one activity and copy is no longer the only method relying on the constructor for totals. Existing callers are unaffected, as this only adds a method. A test should pin the example above, the order of the joined active programs, the empty list, and that the inputs' lists keep their size afterwards.

@@ -1,8 +1,9 @@
 /*
- * Immutable snapshot of progress for one activity: calories and started counts, each split between
- * programs and singles, plus the active programs list and a distance. The constructor derives
- * totalCalories and totalStarted once from the split values, so they always match them. copy
- * rebuilds through that constructor, so the totals are recomputed rather than carried over.
+ * Immutable snapshot of progress for one activity, or for several activities combined: calories and
+ * started counts, each split between programs and singles, plus the active programs list and a
+ * distance. The constructor derives totalCalories and totalStarted once from the split values, so
+ * they always match them. copy and combine build through that constructor, so the totals are
+ * recomputed rather than carried over.
  */
 package app.log;
 
@@ -50,6 +51,29 @@
         // started programs and 3 started singles give a totalStarted of 5.
         this.totalCalories = this.programsCalories + this.singlesCalories;
         this.totalStarted = this.startedPrograms + this.startedSingles;
+    }
+
+    /**
+     * Adds up the given summaries, for example those of several activities, into a new one. Active
+     * programs are joined in the order of the summaries, without removing duplicates, and must be
+     * non-null in each of them. An empty list gives a summary without any progress.
+     */
+    public static ProgressSummary combine(List<ProgressSummary> summaries) {
+        float programsCalories = 0.0F;
+        float singlesCalories = 0.0F;
+        int startedPrograms = 0;
+        int startedSingles = 0;
+        List<ActiveProgram> activePrograms = new ArrayList<>();
+        float distance = 0.0F;
+        for (ProgressSummary summary : summaries) {
+            programsCalories += summary.programsCalories;
+            singlesCalories += summary.singlesCalories;
+            startedPrograms += summary.startedPrograms;
+            startedSingles += summary.startedSingles;
+            activePrograms.addAll(summary.activePrograms);
+            distance += summary.distance;
+        }
+        return new ProgressSummary(programsCalories, singlesCalories, startedPrograms, startedSingles, activePrograms, distance);
     }
 
     // Each set bit in mask keeps the corresponding value of the given summary.
